The Aztec writer silently corrupts text that the chosen charset cannot represent. With the default ISO-8859-1, a euro sign or any non-Latin character is swapped for a replacement byte. The symbol still renders, but it scans back as different text and nothing warns the caller. Such contents should be refused with an IllegalArgumentException instead of producing a wrong barcode. Text the charset can represent should encode exactly as it does today.

The private encode method checks the format and then hands `contents.getBytes(charset)` to `Encoder.encode`. The comment above that call already says what goes wrong: `String.getBytes` replaces every character the charset cannot map with the charset's replacement bytes. For ISO-8859-1, the default when no CHARACTER_SET hint is given, that replacement is `?`. The writer then builds a valid symbol around those bytes. A caller who encodes "Price 5€" gets a barcode whose payload is 50 72 69 63 65 20 35 3F, which decodes as "Price 5?". No exception is thrown and nothing is logged, so the corruption only shows up when someone scans the code. For a writer whose whole job is to carry the given text faithfully, that is a real bug.

I want the conversion to fail loudly. The code suggests a quick fix: call `charset.newEncoder().canEncode(contents)` first and keep `getBytes`. That encodes the text twice and relies on `canEncode`, which can give odd answers for stateful charsets. The cleaner approach is a `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. It encodes `CharBuffer.wrap(contents)` once and copies the remaining bytes of the resulting `ByteBuffer` into an array. A `CharacterCodingException` from that call gets wrapped in an `IllegalArgumentException` that names the charset, with the original as its cause. That matches how the method already reports a wrong format, so callers only face one unchecked exception type for bad input. I'll put this in a small private helper next to `encode` and keep `renderResult` untouched. The comment above the call becomes false and has to say that such text is now rejected. The java.nio imports must also be added.

Edge cases. Text the charset can represent produces exactly the same bytes as before, because `CharsetEncoder.encode(CharBuffer)` resets, encodes and flushes just as `getBytes` does. "Price 5$" in ISO-8859-1 still yields 50 72 69 63 65 20 35 24, so the symbol for it does not change. An empty string yields an empty array, as before. A charset that cannot encode at all still fails in `newEncoder` with `UnsupportedOperationException`, the same thing `getBytes` does there, so I add no separate check and no new exception for that case. Text with a lone high surrogate now fails as malformed input instead of quietly becoming `?`. That is the intended behaviour, since it is the same silent loss.

The public encode is unaffected apart from this. Hint parsing, defaults and the order of checks stay as they are. The format check still runs before any encoding, so a wrong format still fails first, even when the text is also unencodable.

A test should pin down several cases. Encoding "Price 5€" with no hints throws `IllegalArgumentException`. The same text with a CHARACTER_SET hint of UTF-8 encodes successfully. Plain ASCII text gives the same matrix as before. A format other than AZTEC combined with unencodable text still reports the format error.

@@ -14,7 +14,12 @@
 import com.google.zxing.aztec.encoder.Encoder;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -35,10 +40,26 @@
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    // The text is turned into bytes with the chosen charset, and String.getBytes replaces
-    // characters that charset cannot represent.
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    // The text is turned into bytes with the chosen charset. Characters that charset cannot
+    // represent, and broken surrogate pairs, are rejected rather than silently replaced, since a
+    // replaced character would make the symbol read back as different text.
+    AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
     return renderResult(aztec, width, height);
+  }
+
+  private static byte[] toBytes(String contents, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Contents cannot be encoded in " + charset.name(), e);
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
 
   private static BitMatrix renderResult(AztecCode aztec, int width, int height) {
